If the banner show puts no panel into the activity, the example dies on a bare NullPointerException or ClassCastException while inspecting the content view. It should fail with a message saying what the content actually held, so a broken banner path is easy to diagnose.

After the banner show and the idle, the example takes the content view's last child and casts it to ViewGroup. It then reads that panel's visibility and the class of its first child. All of this assumes the banner adapter added a non-empty panel through addContentView. When that assumption fails, the crash says nothing about the banner:
- If the content is empty, `getChildAt(-1)` gives null and `panel.getVisibility()` throws a NullPointerException.
- If the last child is a plain View, the cast throws a ClassCastException.
- If the panel is there but empty, `panel.getChildAt(0)` is null and `getClass()` throws a NullPointerException.

In each case the stack trace points at a line in the example, not at the banner show.

One option is to print a line and carry on, which fits the "nothing is asserted" spirit of the file. But that would let a run pass without any banner. Today such a run already fails, just badly. I keep the failure and make it explicit with an AssertionError that names what was found. That tightens the example instead of loosening it. The header comment says nothing is asserted, which would no longer be true, so it gets updated to mention this one check.

The check treats three cases the same way: no child, a last child that is not a ViewGroup, and a ViewGroup with no children. All three are failures of the banner show to place its view. In the good case, the panel is a ViewGroup holding the banner view, and the existing print line runs unchanged with the same text. The interstitial and rewarded parts below are untouched.

Examples:
- Content has no children: the old code throws a NullPointerException at `getVisibility`. The new code throws an AssertionError reading "banner show added no panel holding a view; the content's last child is none".
- Last child is an empty FrameLayout: the old code throws a NullPointerException at `getClass`. The new message ends with "android.widget.FrameLayout".

@@ -2,7 +2,8 @@
  * Sets up the library and the SDK, builds one adapter per ad type with a single listener for all
  * of them, preloads, then shows each ad in turn and prints what show returned and which callbacks
  * came. Each idle of the main looper delivers what the calls before it posted, so the printout
- * follows the order of the calls. Nothing is asserted; the printed lines are the result.
+ * follows the order of the calls. Only the banner panel is asserted: if it is missing or empty, the
+ * run fails naming what the content held instead. Otherwise the printed lines are the result.
  */
 package com.common.ads.example;
 
@@ -108,7 +109,14 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // addContentView put the panel last in the content, so it is the content's last child, and
         // its first child is the platform's banner view.
-        ViewGroup panel = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        View last = content.getChildCount() == 0 ? null : content.getChildAt(content.getChildCount() - 1);
+        if (!(last instanceof ViewGroup) || ((ViewGroup) last).getChildCount() == 0) {
+            // Without this, a missing or empty panel fails below on a cast or a null with no word
+            // of what the banner show left behind.
+            throw new AssertionError("banner show added no panel holding a view; the content's last child is "
+                    + (last == null ? "none" : last.getClass().getName()));
+        }
+        ViewGroup panel = (ViewGroup) last;
         System.out.println("banner panel in the activity, visible: " + (panel.getVisibility() == View.VISIBLE)
                 + ", holds: " + panel.getChildAt(0).getClass().getName());
 
